On the language screen, a tapped row is only a choice until the submit button is pressed. If the screen is recreated before that, for example by a rotation, the choice is silently dropped and the stored language is marked again. A user who does not notice then submits the old language. Keep the tapped but unsubmitted language selected when the view or the whole fragment is recreated. Opening the screen fresh should still start from the stored language, and nothing may be written to the preference before submit.

The selection on this screen lives only in the isSelected flags of the Language objects in languageCodeArrayList. A tap sets the flag on the tapped entry and records nothing else. initUI runs from onViewCreated and fills the list with new Language objects each time, so any flag set by a tap belongs to an object that is no longer in use once the view is built again. The marking loop then compares each code only with preferenceManager?.languageCode, which knows nothing of a tap that has not been submitted.

Take a stored code of "en" and a user who taps the French row, assuming that its code is "fr". The French entry becomes selected. The device is then rotated, the fragment is created again, and the loop finds that "en" matches, so English is marked. The submit button reads the selection back from the list, so pressing it now applies English, although the user last chose French. Nothing on the screen says that the choice was lost.

The missing piece is a memory of the tap that outlives the list. I want a private nullable field, pendingLanguageCode, which holds the code of the row tapped last and is null until a row is tapped. A code suits this better than a position, because it still means the same language if the order of the entries changes, and it can be compared with the stored preference directly. It is also a plain string, so it fits in a Bundle without further work.

There are two ways to lose the tap, and the field has to cover both. If only the view is destroyed and built again, the fragment instance survives, and an ordinary property is enough. If the fragment itself is recreated, the property starts as null, so its value has to travel through the saved instance state. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before initUI. Saving the field instead of scanning the list also means that saving does not depend on the view or on what the list holds at that moment.

One alternative is to keep the list between views and not refill it. That would preserve the flags when only the view is rebuilt, but not when the fragment is recreated, and the labels come from getString, so refilling them is sensible. Another is to write the preference on every tap. That would make the stored language differ from the one the user has actually submitted, which defeats the purpose of the submit button. Keeping the pending code apart from the preference avoids both problems.

In initUI I first look for the entry whose code equals pendingLanguageCode, and I fall back to the stored code if there is none. Looking the entry up, instead of trusting the field, covers a saved state that names a language the list does not contain. In that case the stored language is marked, as it is for a fresh screen. When the field is null the lookup finds nothing, because the codes come from getString and are not null, so the stored code decides exactly as it does today. If neither code matches an entry, no row is selected, which is also today's result.

With the same example, the tap on French sets pendingLanguageCode to "fr", and the rotation carries that value through the Bundle. The lookup finds the French entry, the code to mark is "fr", and French is selected again while the preference still holds "en". If the user taps nothing before rotating, the Bundle carries null and the code to mark is "en", so English is marked as before.

The tap handler is the only place that has to record the code. The toggle there always ends true, as its comment explains, so the tapped row is always the selected one, and storing its language_code next to the toggle keeps the two in step. If the user taps French and then English, the field ends as "en", which is the correct pending choice even though it equals the stored code. After a submit that follows a tap, the saved preference and the field name the same language, so I see no need to clear the field there.

MainActivity passes LanguageFragment() to replaceFragment, and that constructor call keeps working, because I only add private members and a lifecycle override. A new instance starts with a null field, so opening the screen this way shows the stored language. One thing still has to be checked: if MainActivity replaces the restored fragment with a new one after a rotation, the saved state goes unused. The comment at the top of the class also needs an update, since it says that only the stored preference decides which entry is marked.

A test should store "en", tap the French row, recreate the fragment, and expect only the French entry to be selected while the preference still reads "en". A second case should recreate the fragment without any tap and expect English. A third should restore a state whose pending code matches no entry and expect the stored language to be marked. It is also worth destroying and rebuilding only the view on the same instance, because that path does not go through the Bundle at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app language from three fixed entries and apply it. initUI runs from
- * onViewCreated because it needs the inflated view. It fills languageCodeArrayList, marks the
- * entry whose code matches the stored preference and gives that same list to the RecyclerView
- * adapter. Row taps change which entry is selected, and the submit button reads the selection
- * back, saves it, applies the locale and restarts the main screen.
+ * onViewCreated because it needs the inflated view. It fills languageCodeArrayList, marks one
+ * entry and gives that same list to the RecyclerView adapter. The marked entry is the one tapped
+ * last, if a tap is remembered, or else the one whose code matches the stored preference. Row
+ * taps change which entry is selected, and the submit button reads the selection back, saves it,
+ * applies the locale and restarts the main screen. A tap that is not submitted survives a new
+ * view and, through the saved instance state, a recreated fragment; it never reaches the
+ * preference before submit.
  */
 package com.ralvaro.limerr.fragment
 
@@ -52,12 +55,29 @@
      */
     val languageCodeArrayList = ArrayList<Language>()
 
+    /**
+     * Code of the row tapped last, or null while no row has been tapped. It is kept apart from
+     * languageCodeArrayList because initUI rebuilds that list, with fresh flags, for every new
+     * view.
+     */
+    private var pendingLanguageCode: String? = null
+    private val KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             param1 = arguments!!.getString(ARG_PARAM1)
             param2 = arguments!!.getString(ARG_PARAM2)
         }
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
+    }
+
+    /**
+     * Saves the field and not the list, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
     }
 
     override fun onCreateView(
@@ -108,10 +128,14 @@
         languageCodeArrayList.add(Language(getString(R.string.ar), getString(R.string.arabic)))
         languageCodeArrayList.add(Language(getString(R.string.fr), getString(R.string.french)))
 
-        // If the stored code is null or matches none of the three, no row starts selected.
+        // A remembered tap wins over the stored code, provided that its code is still in the
+        // list. If neither code matches one of the three, no row starts selected.
+        val pendingLanguage = languageCodeArrayList.find {
+            it.language_code == pendingLanguageCode
+        }
+        val initialCode = pendingLanguage?.language_code ?: preferenceManager?.languageCode
         for (language in languageCodeArrayList) {
-            if (language.language_code.equals(preferenceManager?.languageCode)) language.isSelected =
-                true
+            if (language.language_code == initialCode) language.isSelected = true
         }
 
         setLanguageCodeRecyclerView()
@@ -152,6 +176,9 @@
                         // true. Tapping row 2 clears row 1 and selects row 2.
                         languageCodeArrayList[position].apply {
                             isSelected = !isSelected
+                            // Lets initUI mark this row again when the view is rebuilt before
+                            // the user submits.
+                            pendingLanguageCode = language_code
                         }
 
                         // Here adapter resolves to the RecyclerView's adapter from the enclosing
